The dynamic dashboard tests cannot tell a right answer from a mixed-up one. Every seeded debit in the currency test belongs to the client and currency being asked for. Every query in the many-queries test returns the same number, and only the count of answers is checked. Nothing checks that a role is kept apart from another role's dashboards. The tests should fail when a total takes in another client's or currency's amounts, when a query carries another query's result or drill-down, or when a role receives a dashboard that is not its own.

The currency test seeds two debits, 1000 and 234.5, and both carry the client and the currency that the call later asks for. The script it stores has a client placeholder and a currency placeholder, and the expected total is 1,234.50. Because both rows satisfy both conditions, that total says little about the conditions themselves. If the currency condition were lost on the way to the database, the sum would still be 1,234.50 and the test would still pass.

The many-queries test has a similar blind spot. Each pass of the loop stores the literal script SELECT 1 and the literal drill-down SELECT 1 AS one, so every query looks the same as its neighbours. After the call, the only check is that the queries array has n entries. An answer that repeated one query's result n times, or hung every drill-down on the wrong query, would have the right length.

That matters because the test's name speaks of worker threads. When results are gathered from several threads, the likely mistakes are not only hanging and losing an entry but also pairing an entry with the wrong partner. The timeout covers the first and the count covers the second. The third goes unnoticed as long as all scripts give the same value.

The third gap is the role. The calls pass ad_role_id, and the dashboards are stored with an AD_Role_ID, but in both calls the role is simply id and nothing else is seeded for another role. A service that ignored the parameter could satisfy the existing checks. I want a case with two roles, each owning one dashboard, asked one after the other.

For the currency test I seed two debits that the total must leave out. One belongs to the same client but to currency id + 1, with an amount of 50. The other is in the right currency but belongs to client id + 1, with an amount of 70. With both conditions applied the total remains 1,234.50. If the currency condition is lost the total becomes 1,284.50, and if the client condition is lost it becomes 1,304.50, so a failure also hints at which condition went missing. Under the present rows all three situations give 1,234.50.

The drill-down in that test needs some care, because the debit of 50 belongs to the same client and a script that lists by client alone would show it. The existing check reads rows 0 and 1 in Fact_Acct_ID order, and the new rows have the higher IDs id + 2 and id + 3, so those two positions keep 1,000.00 and 234.50. I do not assert a row count. I assert that no drilled row has the amount 70.00, which is the other client's debit and has no place there whatever the currency.

For the many-queries test each script has to give a recognisable number. I add the loop index to the client's debit of 5, in the query and in its drill-down alike. Query 0 then gives 5.00 with a drilled amount of 5.00, and query 7 gives 12.00 with 12.00. Today query 0 and query 7 are both SELECT 1 and cannot be told apart.

I build on the debit rather than storing something like SELECT 7 because the formatting of amounts is already pinned by the currency test: 234.5 comes back as 234.50 and a sum as 1,234.50. How a bare integer is rendered is something I would have to guess. Adding an integer to a sum of debits should keep the database's decimal type, so the same format probably applies. The query script keeps the same two placeholders as the one in the currency test for the same reason.

The comparison joins each result to its own drilled amount and collects the pairs in a sorted set. I avoid relying on the order of the queries array, because the present check does not promise one. A set still catches repetition: if query 7's answer appeared twice and query 6's not at all, 11.00/11.00 would be missing from the set and the comparison would fail. A crossed drill-down would show up as a pair such as 12.00/11.00, which is never expected. The count check stays beside it, so nothing that is verified now is given up.

The expected text needs a thousands separator. On a machine where n goes above 995, the amount reaches 1000 and should come back as 1,000.00, as the currency test expects for its first debit. I therefore format the expected pairs with a fixed US locale, so that the grouping and the digits do not depend on the locale of the machine running the tests.

Three tests now make the same request with only the role differing, and both existing tests build the same parameter map by hand. I move that into one private method that takes the role, with the comment explaining the currency code going along with it. The currency test and the many-queries test keep the same parameters they pass now. The latter still makes its call inside the 30-second preemptive limit, and the context is still fetched on the thread that runs the call.

The role test uses dashboards id and id + 1 for roles id and id + 1, each with one drilled query. Asked as role id, the answer must contain dashboard id with 5.00/5.00 and must not contain dashboard id + 1. Asked as role id + 1, it must contain dashboard id + 1 with 6.00/6.00 and not dashboard id. Asking in both directions rules out a service that always answers with the first dashboard, and checking the owned dashboard first keeps the absence check from passing on an empty answer.

Cleanup needs no new work. The two extra debits use id + 2 and id + 3, and the role test's keys are id and id + 1, all inside the id to id + 9 block that the teardown deletes. The many-queries test still starts its query and drill-down keys at id + 10 and still removes them by dashboard in its finally block, so I leave that part alone. The shared insert method takes the key from its caller, which keeps that choice visible where it is made.

The one thing I infer rather than know is that the service selects dashboards by AD_Role_ID. The parameter and the column make that the evident intent, and if the role test fails there, it has found exactly the kind of mistake it is meant to find. The opening comment of the file describes what each test checks, so it has to mention the rows that must be left out, the separate amounts and the role case as well.

@@ -3,18 +3,23 @@
  * setUp. It then calls WSGetDataDynamicDashBoard.start with getDataForDynamicDashBoard and a
  * parameter map, and parses the returned string as JSON. setUp must run before any insert, and
  * tearDown clears the ID block from every listed table. The first test checks the table,
- * dashboard, query total and drill-down rows; the second checks that many drilled queries are
- * answered within a time limit.
+ * dashboard, query total and drill-down rows, beside debits of another currency and another
+ * client; the second checks that many drilled queries are answered within a time limit, each with
+ * its own amounts; the third checks that a role is answered with its own dashboards only.
  */
 package org.zenteno.wsprocessor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.compiere.util.DB;
@@ -60,6 +65,45 @@
 			sql("DELETE FROM " + t + " WHERE " + t + "_ID BETWEEN ? AND ?", id, id + 9);
 	}
 
+	/** Returns the service's answer for the role, asked as client id in the currency keyed id. */
+	private String ask(int role) throws Exception
+	{
+		Map<String, Object> p = new HashMap<String, Object>();
+		p.put("ad_role_id", role);
+		// Currency code as the currency's ID and ISO code joined by an underscore, e.g.
+		// 834000120_T20.
+		p.put("currency_code", id + "_T" + (id % 100));
+		p.put("AD_Client_ID", id);
+		p.put("AD_Org_ID", 0);
+		return new WSGetDataDynamicDashBoard().start(Env.getCtx(), "getDataForDynamicDashBoard", p, null);
+	}
+
+	/**
+	 * Inserts a query of the dashboard and its drill-down, both under key. Each adds the same number
+	 * to the client's one debit, so the two amounts belong together and differ from other queries'.
+	 */
+	private void drilledQuery(int key, int dashboard, int sequence, int add)
+	{
+		sql("INSERT INTO PA_DynamicDashboardQuery (PA_DynamicDashboardQuery_ID, AD_Client_ID, AD_Org_ID, IsActive, PA_DynamicDashboard_ID, Sequence, Script) VALUES (?, ?, 0, 'Y', ?, ?, ?)",
+			key, id, dashboard, sequence, "SELECT SUM(AmtAcctDr) + " + add + " FROM Fact_Acct WHERE AD_Client_ID=? AND C_Currency_ID=$");
+		sql("INSERT INTO PA_Dynamicdrilldown (PA_Dynamicdrilldown_ID, AD_Client_ID, AD_Org_ID, IsActive, PA_DynamicDashboardQuery_ID, PA_DynamicDashboard_ID, Sequence, IsSummary, Name, Script) VALUES (?, ?, 0, 'Y', ?, ?, 1, 'N', 'Rows', ?)",
+			key, id, key, dashboard, "SELECT AmtAcctDr + " + add + " AS amount FROM Fact_Acct WHERE AD_Client_ID=?");
+	}
+
+	/** Returns each query's result joined to its first drilled amount, e.g. 12.00/12.00. */
+	private static Set<String> amounts(JSONObject dashboard)
+	{
+		Set<String> amounts = new TreeSet<String>();
+		JSONArray queries = dashboard.getJSONArray("queries");
+		for (int i = 0; i < queries.length(); i++)
+		{
+			JSONObject query = queries.getJSONObject(i);
+			JSONArray rows = new JSONArray(query.getJSONArray("drilldown").getJSONObject(0).getString("drillDownResult"));
+			amounts.add(query.getString("queryResult") + "/" + rows.getJSONObject(0).getString("amount"));
+		}
+		return amounts;
+	}
+
 	/**
 	 * Returns the first row whose value under key has the same string form as value, so an int ID
 	 * matches whether the JSON holds it as a number or as text; returns null when nothing matches.
@@ -81,6 +125,10 @@
 		String fact = "INSERT INTO Fact_Acct (Fact_Acct_ID, AD_Client_ID, AD_Org_ID, C_Currency_ID, AmtAcctDr, AmtAcctCr) VALUES (?, ?, 11, ?, ?, 0)";
 		sql(fact, id, id, id, 1000);
 		sql(fact, id + 1, id, id, 234.5);
+		// Two debits the total must leave out: one of this client in another currency, and one of
+		// another client in this currency.
+		sql(fact, id + 2, id, id + 1, 50);
+		sql(fact, id + 3, id + 1, id, 70);
 		sql("INSERT INTO PA_DynamicDashboardTable (PA_DynamicDashboardTable_ID, AD_Client_ID, AD_Org_ID, IsActive, Sequence, Name, PrintName, showQuantityAndValue) VALUES (?, ?, 0, 'Y', 10, 'Sales', 'Sales T8', 'Y')", id, id);
 		sql("INSERT INTO PA_DynamicDashboardColumn (PA_DynamicDashboardColumn_ID, AD_Client_ID, AD_Org_ID, IsActive, PA_DynamicDashboardTable_ID, Sequence, Name) VALUES (?, ?, 0, 'Y', ?, 10, 'Total')", id, id, id);
 		sql("INSERT INTO PA_DynamicDashboard (PA_DynamicDashboard_ID, AD_Client_ID, AD_Org_ID, IsActive, AD_Role_ID, PA_DynamicDashboardTable_ID, Sequence, IsSummary, Name) VALUES (?, ?, 0, 'Y', ?, ?, 10, 'N', 'Booked')", id, id, id, id);
@@ -92,14 +140,7 @@
 		sql("INSERT INTO PA_Dynamicdrilldown (PA_Dynamicdrilldown_ID, AD_Client_ID, AD_Org_ID, IsActive, PA_DynamicDashboardQuery_ID, PA_DynamicDashboard_ID, Sequence, IsSummary, Name, Script) VALUES (?, ?, 0, 'Y', ?, ?, 1, 'N', 'Lines', ?)",
 			id, id, id, id, "SELECT Fact_Acct_ID AS line, AmtAcctDr AS amount FROM Fact_Acct WHERE AD_Client_ID=? ORDER BY Fact_Acct_ID");
 
-		Map<String, Object> p = new HashMap<String, Object>();
-		p.put("ad_role_id", id);
-		// Currency code as the currency's ID and ISO code joined by an underscore, e.g.
-		// 834000120_T20.
-		p.put("currency_code", id + "_T" + (id % 100));
-		p.put("AD_Client_ID", id);
-		p.put("AD_Org_ID", 0);
-		JSONObject r = new JSONObject(new WSGetDataDynamicDashBoard().start(Env.getCtx(), "getDataForDynamicDashBoard", p, null));
+		JSONObject r = new JSONObject(ask(id));
 
 		JSONObject table = find(r.getJSONArray("tables"), "table_id", id);
 		assertNotNull(table, r.toString());
@@ -114,6 +155,8 @@
 		// The drill-down result is itself a JSON array string, parsed again; its rows come in
 		// Fact_Acct_ID order, so row 0 is the 1000 debit.
 		assertEquals("1,000.00|234.50", lines.getJSONObject(0).getString("amount") + "|" + lines.getJSONObject(1).getString("amount"));
+		// The other client's debit must not be drilled into.
+		assertNull(find(lines, "amount", "70.00"), lines.toString());
 	}
 
 	@Test
@@ -127,27 +170,25 @@
 		sql("INSERT INTO PA_DynamicDashboard (PA_DynamicDashboard_ID, AD_Client_ID, AD_Org_ID, IsActive, AD_Role_ID, Sequence, IsSummary, Name) VALUES (?, ?, 0, 'Y', ?, 10, 'N', 'Tiles')", id, id, id);
 		try
 		{
+			Set<String> expected = new TreeSet<String>();
 			for (int i = 0; i < n; i++)
 			{
 				// Query and drill-down IDs start at id + 10, outside the block tearDown clears,
 				// which is why the finally block deletes them by dashboard.
-				sql("INSERT INTO PA_DynamicDashboardQuery (PA_DynamicDashboardQuery_ID, AD_Client_ID, AD_Org_ID, IsActive, PA_DynamicDashboard_ID, Sequence, Script) VALUES (?, ?, 0, 'Y', ?, ?, 'SELECT 1')",
-					id + 10 + i, id, id, 10 + i);
-				sql("INSERT INTO PA_Dynamicdrilldown (PA_Dynamicdrilldown_ID, AD_Client_ID, AD_Org_ID, IsActive, PA_DynamicDashboardQuery_ID, PA_DynamicDashboard_ID, Sequence, IsSummary, Name, Script) VALUES (?, ?, 0, 'Y', ?, ?, 1, 'N', 'Rows', 'SELECT 1 AS one')",
-					id + 10 + i, id, id + 10 + i, id);
+				drilledQuery(id + 10 + i, id, 10 + i, i);
+				// The client's debit is 5, so query i answers 5 + i, and so does its drill-down.
+				expected.add(String.format(Locale.US, "%1$,d.00/%1$,d.00", 5 + i));
 			}
-			Map<String, Object> p = new HashMap<String, Object>();
-			p.put("ad_role_id", id);
-			p.put("currency_code", id + "_T" + (id % 100));
-			p.put("AD_Client_ID", id);
-			p.put("AD_Org_ID", 0);
 			// Run preemptively, so a call that blocks fails the test after 30 seconds instead of
 			// never returning.
-			String r = assertTimeoutPreemptively(Duration.ofSeconds(30),
-				() -> new WSGetDataDynamicDashBoard().start(Env.getCtx(), "getDataForDynamicDashBoard", p, null), "the dashboard's answer hangs");
+			String r = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> ask(id), "the dashboard's answer hangs");
 			// Every inserted query must appear in the answer, so none is lost when the queries
 			// outnumber the processors.
-			assertEquals(n, find(new JSONObject(r).getJSONArray("scripts"), "dashboard_id", id).getJSONArray("queries").length(), r);
+			JSONObject dashboard = find(new JSONObject(r).getJSONArray("scripts"), "dashboard_id", id);
+			assertEquals(n, dashboard.getJSONArray("queries").length(), r);
+			// Compared as a set, since the order is not the point here; a repeated result or a
+			// drill-down hung on the wrong query changes the set.
+			assertEquals(expected, amounts(dashboard), r);
 		}
 		finally
 		{
@@ -155,4 +196,27 @@
 			sql("DELETE FROM PA_DynamicDashboardQuery WHERE PA_DynamicDashboard_ID=?", id);
 		}
 	}
+
+	@Test
+	void aRoleIsAnsweredWithItsOwnDashboardsOnly() throws Exception
+	{
+		sql("INSERT INTO C_Currency (C_Currency_ID, AD_Client_ID, AD_Org_ID, IsActive, ISO_Code, StdPrecision) VALUES (?, 0, 0, 'Y', ?, 2)", id, "T" + (id % 100));
+		sql("INSERT INTO Fact_Acct (Fact_Acct_ID, AD_Client_ID, AD_Org_ID, C_Currency_ID, AmtAcctDr, AmtAcctCr) VALUES (?, ?, 11, ?, 5, 0)", id, id, id);
+		// Dashboard id belongs to role id, and dashboard id + 1 to role id + 1.
+		for (int i = 0; i < 2; i++)
+		{
+			sql("INSERT INTO PA_DynamicDashboard (PA_DynamicDashboard_ID, AD_Client_ID, AD_Org_ID, IsActive, AD_Role_ID, Sequence, IsSummary, Name) VALUES (?, ?, 0, 'Y', ?, 10, 'N', 'Tiles')", id + i, id, id + i);
+			drilledQuery(id + i, id + i, 10, i);
+		}
+
+		for (int i = 0; i < 2; i++)
+		{
+			String r = ask(id + i);
+			JSONArray scripts = new JSONObject(r).getJSONArray("scripts");
+			JSONObject own = find(scripts, "dashboard_id", id + i);
+			assertNotNull(own, r);
+			assertEquals("[" + (5 + i) + ".00/" + (5 + i) + ".00]", amounts(own).toString());
+			assertNull(find(scripts, "dashboard_id", id + 1 - i), r);
+		}
+	}
 }
